Tapping a search result whose position equals the size of the fragment's current result list crashes the click handler. The range check lets that position through, and the lookup then reads past the end of the list. This can happen, for example, when the list is empty. Such taps should be dropped quietly, like the existing missing-data cases: nothing opens and nothing is logged.

The handler first drops the tap if `searchBookList`, its data or `getProductSearchInfos()` is null. It then tests `position >= 0 && position <= ...size()` and, inside that branch, calls `get(position)` twice to read the product id and name. The upper bound is off by one. `size()` is not a valid index, yet the `<=` comparison accepts it. When position equals the size, `get(position)` throws an IndexOutOfBoundsException. The detail screen never opens, no log event is built, and the exception escapes from the adapter's click callback. The adapter position and the fragment's own result list are two separate sources, so they can briefly disagree, for example while a new result set replaces an old one. An empty list with a tap at position 0 is the plainest case that reaches the crash.

The smallest fix is to turn `<=` into `<`. I also want the range test to read like the null checks just above it, which each drop the tap with an early `return`. So I read the count once into a local, return early when `position < 0 || position >= resultCount`, and let the rest of the body sit at method level. That reindents the body but changes none of its statements. The odd spacing in `searchBookList. getData()` stays as it is, and the field mapping of the log event stays too, because whatever reads those logs depends on it. I prefer this to wrapping the lookups in a try/catch. An out-of-range tap is an expected condition, not an error to swallow. A catch would also hide other failures in the router call.

There is one ordering detail. The range check still runs before `searchDataSource.canClick()`. Before, a tap at position == size did reach `canClick()` and then crashed. Now it returns without consulting it. That matches how negative positions were already handled. If `canClick()` records state such as a debounce time, which is probably the case, an invalid tap no longer uses it up. That seems right, since nothing happens for that tap. The header comment does not mention the cases in which a tap is dropped, so it needs a sentence about out-of-range positions. I also put a short comment at the new check.

Some examples. With three results and position 2, both versions open the detail screen for the third item and log `pos` 3, with its id in the timestamp field and its name in fromId. With three results and position 3, the current lines pass the check and throw in `get(3)`. The new lines return before `canClick()`, open nothing and log nothing. With an empty list and position 0, the current lines throw and the new lines return.

A test should pin the boundary from both sides. Position size-1 still opens the screen and queues one event with `pos` equal to size. Position size and position -1 start no activity, queue no event and throw nothing. An empty result list at position 0 behaves the same way. The caller only builds the listener from the fragment, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Opens the book detail screen for a tapped search result and logs the click. The product id and
  * name come from the fragment's current result list at the tapped position. The id is put in the
  * bundle under ebookId. The log event carries the id, the name and the 1-based position, and is
- * queued after the screen has been started.
+ * queued after the screen has been started. A tap whose position does not index an existing
+ * result is dropped without opening or logging anything.
  */
 package com.jd.app.reader.bookstore.search;
 
@@ -30,35 +31,37 @@
         if (fragment.searchBookList == null) return;
         if (fragment.searchBookList.getData() == null) return;
         if (fragment.searchBookList.getData().getProductSearchInfos() == null) return;
-        if (position >= 0 && position <= fragment.searchBookList.getData().getProductSearchInfos().size()) {
-            // The data source's canClick check can veto the tap before the detail screen opens or
-            // the click is logged.
-            if (!fragment.searchDataSource.canClick()) {
-                return;
-            }
-            long ebookId=fragment.searchBookList.getData().getProductSearchInfos().get(position).getProductId();
-            String ebookName=fragment.searchBookList. getData().getProductSearchInfos().get(position).getProductName();
-            Bundle bundle = new Bundle();
-            bundle.putLong("ebookId", ebookId);
-            ActivityRouter.startActivityWithAnimation(fragment.getActivity(), ActivityTag.JD_BOOKDETAIL_ACTIVITY,
-                    bundle, -1, R.anim.slide_in_left, R.anim.slide_out_left, null);
-            // The event's fixed codes are used as they stand. The book id goes into the timestamp
-            // field and the book name into the fromId field, so readers of this log must map them
-            // back that way.
-            LogsUploadEvent event=new LogsUploadEvent();
-            event.setLogType(2);
-            event.setTimeMillis(System.currentTimeMillis());
-            event.setAuto(1L);
-            event.setResId(6);
-            event.setClickType(20);
-            event.setPos(position+1);
-            event.setTimestamp(ebookId);
-            event.setResType(1);
-            event.setFromId(ebookName);
+        // Only positions that index an existing result are handled; anything else, including a
+        // position equal to the list size, is dropped without opening or logging.
+        int resultCount = fragment.searchBookList.getData().getProductSearchInfos().size();
+        if (position < 0 || position >= resultCount) return;
+        // The data source's canClick check can veto the tap before the detail screen opens or
+        // the click is logged.
+        if (!fragment.searchDataSource.canClick()) {
+            return;
+        }
+        long ebookId=fragment.searchBookList.getData().getProductSearchInfos().get(position).getProductId();
+        String ebookName=fragment.searchBookList. getData().getProductSearchInfos().get(position).getProductName();
+        Bundle bundle = new Bundle();
+        bundle.putLong("ebookId", ebookId);
+        ActivityRouter.startActivityWithAnimation(fragment.getActivity(), ActivityTag.JD_BOOKDETAIL_ACTIVITY,
+                bundle, -1, R.anim.slide_in_left, R.anim.slide_out_left, null);
+        // The event's fixed codes are used as they stand. The book id goes into the timestamp
+        // field and the book name into the fromId field, so readers of this log must map them
+        // back that way.
+        LogsUploadEvent event=new LogsUploadEvent();
+        event.setLogType(2);
+        event.setTimeMillis(System.currentTimeMillis());
+        event.setAuto(1L);
+        event.setResId(6);
+        event.setClickType(20);
+        event.setPos(position+1);
+        event.setTimestamp(ebookId);
+        event.setResType(1);
+        event.setFromId(ebookName);
 
 
-            // Handed to Router.executeBackground rather than run inline in the click handler.
-            Router.executeBackground(event);
-        }
+        // Handed to Router.executeBackground rather than run inline in the click handler.
+        Router.executeBackground(event);
     }
 }
